The apprentice list can show the same page twice. When a later page is requested more than once, every reply is appended, so rows repeat and the page counter ends up in the wrong place. Errors are just as careless. A failure from a filter the user has already left, or from a page that has since arrived, still shows the network-error toast and can put the error text over a list that is fine. The master block also misses a first-page reply when an earlier reply has already moved the page counter. Replies should only change the list, the master block and the messages when they match what the user currently sees.

The callback records two things when a request is made: the filter that was selected, in tabType, and the page asked for, in appendFlag. The only relevance check in onSuccess compares tabType with activity.dateFilter. After that check the reply always writes activity.dateRange = appendFlag + 1 and calls masterAdapter.setApprentices with a third argument of appendFlag == 0. So a page 0 reply replaces the list, and any later page is appended, whatever has arrived since.

The weak spot is the page dimension. The activity creates the callback with the current filter and a page number. That page is probably the value of dateRange at the time, since dateRange is what each reply moves forward. Nothing in this callback checks that the page in a reply is still the one the list expects. isMasterLoading only says whether more pages may follow. It does not say whether a request is in flight, so a scroll can quite possibly fire the same later page twice. Suppose page 1 is requested twice and each reply holds 20 rows. Today the first reply appends 20 rows and sets dateRange to 2. The second reply appends the same 20 rows again and sets dateRange to 2 again. The list now holds 40 rows with every row of page 1 shown twice.

onError has the same blind spot, and it has no check at all. A failure for a filter the user has already left still raises the net_error toast. If the adapter is empty at that moment, which is plausible right after a switch, the failure also writes net_error into masterEmptyText for the wrong filter. A failure of a duplicate page request after the other copy has succeeded also shows the toast, although nothing is missing.

I want one rule that decides whether a reply belongs to the list on screen, and I want both onSuccess and onError to use it. I will put it in a small private method, isCurrent, at the end of the class. It returns false when tabType differs from activity.dateFilter. Otherwise it returns true for a first page, appendFlag == 0, and for a later page only when appendFlag equals activity.dateRange. Keeping it in one place means success and failure can never disagree about which replies count.

First pages are always accepted, on purpose. A page 0 reply replaces the list rather than appending to it, so taking it can never create duplicates, only reset the list. The existing comment already notes that the first page can be requested twice, once on opening and once by the tab listener. Rejecting the second of those would be wrong if it carries newer data. If a page 0 reply arrives late, after page 1 has been appended, it replaces the list with page 0 and sets dateRange back to 1. The list and the counter stay in step, and the next scroll asks for page 1 again. I will extend the dateRange comment to say so.

An alternative would be to de-duplicate rows inside the adapter. That would need an identity for each apprentice and would hide the ordering problem rather than remove it. Another would be to track requests in flight in the activity, but that belongs to the activity's code and not to this callback. Comparing the reply's page with dateRange uses state this class already reads and writes, so the fix stays where the page bookkeeping already lives.

The master block condition needs the same attention. Today it runs only when tabType is 0 and activity.dateRange is 0, that is, before any reply has moved the counter. With the doubled first-page request, the second page 0 reply meets dateRange 1 and skips the master block. A late page 0 reply after page 1 meets dateRange 2 and skips it too. What the condition means is "this is a first page", so I will test appendFlag == 0 and rewrite the comment above it to match. dateRange has not been moved by this reply yet at that point, so isCurrent is evaluated on the value before this reply.

In onError I will return early when isCurrent is false, before the empty-text and toast logic. A failure that would have been accepted behaves exactly as today: it shows the toast, and it shows net_error in the empty text when the adapter has no rows. Users will notice that failures from an abandoned filter, or from an already-delivered page, no longer raise a toast. That is the point of the task. onEnd stays as it is, so the spinner still stops after every request, stale or not. A stale reply should still end the refresh animation it started.

Redoing the 20-row example with the new code: the first page 1 reply passes, because appendFlag 1 equals dateRange 1. It appends 20 rows and sets dateRange to 2. The second page 1 reply fails the check, because 1 is not 2, and returns without touching the list, the counts or isMasterLoading. The list keeps 20 rows. If the second copy had failed instead, the old code would toast net_error and the new code stays silent. In a second example, filter 1 is selected and a filter 0 reply arrives for page 0. Both today and after the change it is dropped by the filter comparison. Only the error path differs: a failed filter 0 request no longer toasts.

The file's opening comment describes the dropping rule and the onError behaviour, so it has to be rewritten to cover the page check, the first-page exception and the quieter onError. The appendFlag field comment gains a sentence saying a later page is taken only while it equals dateRange. The stale-reply comment in onSuccess also mentions the duplicate-append case it now prevents.

A test should pin down several cases. Two replies for the same later page leave a single copy of the rows and dateRange at that page plus one. A late page 0 reply after page 1 replaces the list and sets dateRange to 1. A page 0 reply for filter 0 updates the master block even when dateRange is already nonzero. onError for another filter, or for a later page below dateRange, neither toasts nor changes masterEmptyText. An accepted failure on an empty list still shows net_error in both places.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply for one page of the user's own apprentices under one date filter. A reply for
- * a filter that is no longer selected is dropped. Otherwise it fills the header counts and, on the
- * first page of filter 0, the master block. It also records whether more pages may follow, moves
- * dateRange past this page and hands the rows to masterAdapter. onError only shows messages, and
- * onEnd stops the spinner.
+ * Handles the reply for one page of the user's own apprentices under one date filter. A reply is
+ * dropped when its filter is no longer selected, or when it is for a later page other than the one
+ * dateRange expects next, such as a page that was asked for twice. A first page is always taken,
+ * because it replaces the list. Otherwise it fills the header counts and, on a first page of
+ * filter 0, the master block. It also records whether more pages may follow, moves dateRange past
+ * this page and hands the rows to masterAdapter. onError shows messages only for a reply that
+ * would have been taken, and onEnd stops the spinner.
  */
 package com.oa.eastfirst;
 
@@ -27,7 +29,8 @@
      */
     final int tabType;
     /**
-     * Page index that was requested; 0 means the first page.
+     * Page index that was requested; 0 means the first page. A later page is taken only while it
+     * equals dateRange, the page the list expects next.
      */
     final int appendFlag;
 
@@ -39,6 +42,11 @@
 
     @Override
     public void onError(NetworkHelper.ErrorType errorType, String errorMsg, String url) {
+        // A failure for another filter, or for a page that has already arrived, says nothing about
+        // the list on screen.
+        if (!isCurrent()) {
+            return;
+        }
         if (activity.masterAdapter.getCount() == 0) {
             activity.masterEmptyText.setText(activity.getString(R.string.net_error));
         }
@@ -52,8 +60,9 @@
     @Override
     public void onSuccess(String response, String url) {
         // A stale reply is ignored. If the user switched filters while this request ran, its rows
-        // would otherwise land under the wrong filter.
-        if (tabType != activity.dateFilter) {
+        // would otherwise land under the wrong filter, and a later page that has already been
+        // taken would otherwise be appended a second time.
+        if (!isCurrent()) {
             return;
         }
         activity.masterInfo = JsonParser.parseJson(ApprenticeInfo.class, response);
@@ -66,9 +75,9 @@
         } else {
             activity.isMasterLoading = true;
         }
-        // Only filter 0 updates the master block, and only while dateRange is still 0, before any
-        // reply has moved it.
-        if (tabType == 0 && activity.dateRange == 0) {
+        // Only filter 0 updates the master block, and only from a first page, whatever dateRange
+        // earlier replies have left behind.
+        if (tabType == 0 && appendFlag == 0) {
             // With no master user name the master block is hidden.
             if (TextUtils.isEmpty(activity.masterInfo.getMasterUserName())) {
                 activity.masterInfoLayout.setVisibility(View.GONE);
@@ -81,7 +90,8 @@
             }
         }
         // The page after this reply's, so the next scroll load requests the following page even
-        // when the first page was asked for twice (on opening and by the tab listener).
+        // when the first page was asked for twice (on opening and by the tab listener). A first
+        // page arriving late moves it back to 1, in step with the list it has just replaced.
         activity.dateRange = appendFlag + 1;
         // The third argument is true only for page 0.
         activity.masterAdapter.setApprentices((ArrayList) activity.masterInfo.getApprentices(), tabType, appendFlag == 0);
@@ -96,4 +106,16 @@
     public void onEnd(String url) {
         activity.masterRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Whether this reply still belongs to what the list shows: the filter must still be selected,
+     * and a later page must be the one dateRange expects next. A first page is always current,
+     * because it replaces the list.
+     */
+    private boolean isCurrent() {
+        if (tabType != activity.dateFilter) {
+            return false;
+        }
+        return appendFlag == 0 || appendFlag == activity.dateRange;
+    }
 }
